The titan weapons key times how long it is held using the wall clock. If the system time is adjusted during a hold, the duration sent on release can be negative or far too large. The hold duration should reflect only real elapsed time and never be negative.

On a rising edge, USETITANWEAPONS stores System.currentTimeMillis() in USETITANWEAPONS_LASTPRESS. On the falling edge it subtracts that stored value from a fresh currentTimeMillis() and casts the result straight to int. That int goes to the server in UsetitanweaponsMessage(1, dt) and to the local pressAction. currentTimeMillis is wall-clock time. An NTP correction, a daylight-saving quirk on a misconfigured machine, or the user changing the clock between press and release moves it arbitrarily. Suppose the press reads 1,000,000 and the clock is stepped back five seconds before a 350 ms hold ends. The release then reads 995,350 and dt becomes -4650. A forward jump inflates the value instead. Either way the message reports a duration the player never held.

The measurement should come from a monotonic source. System.nanoTime() is the standard choice for intervals in the JDK. The release edge converts the nanosecond difference to milliseconds, because the message's second int is already a millisecond count and the receiving side probably depends on that unit. Only the clock changes. The wire format and the meaning of dt stay as they are. I also clamp the narrowing to int to between zero and Integer.MAX_VALUE, so the cast can never wrap to a negative number. The stated goal is a hold that is never negative, and the current bare cast does not ensure that.

The field still starts at 0. That is harmless because a release edge only occurs after a press edge has overwritten it, as isDownOld ensures. The field's comment has to say it now holds a nanoTime reading, not a wall-clock time. The example in the release comment has to say its milliseconds are on the monotonic clock. The other four bindings do no timing and need no change.

With the new lines, the scenario above gives about 350, whatever happens to the wall clock. A normal 350 ms hold still gives 350, as before. A test should press and release the binding with a short pause and check that dt is non-negative and close to the pause. A stepped wall clock cannot be simulated easily. The conversion and clamping can be checked by reasoning instead: any difference of zero nanoseconds or more maps to a value between 0 and Integer.MAX_VALUE.

@@ -44,12 +44,15 @@
 				PacketDistributor.sendToServer(new UsetitanweaponsMessage(0, 0), new CustomPacketPayload[0]);
 				UsetitanweaponsMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				// Stored after the messages go out so the matching release can work out how long
-				// the key was held.
-				USETITANWEAPONS_LASTPRESS = System.currentTimeMillis();
+				// the key was held. nanoTime is monotonic, so a wall-clock adjustment between press
+				// and release cannot skew the measured hold.
+				USETITANWEAPONS_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown) {
-				// Release edge: for a press at 1000 ms and a release at 1350 ms, dt is 350, with
-				// the long difference cast to int.
-				int dt = (int) (System.currentTimeMillis() - USETITANWEAPONS_LASTPRESS);
+				// Release edge: for a press at 1000 ms and a release at 1350 ms on the monotonic
+				// clock, dt is 350. The nanosecond difference is converted to milliseconds and
+				// clamped so it never goes negative or wraps when narrowed to int.
+				long heldMillis = (System.nanoTime() - USETITANWEAPONS_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, heldMillis));
 				PacketDistributor.sendToServer(new UsetitanweaponsMessage(1, dt), new CustomPacketPayload[0]);
 				UsetitanweaponsMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
@@ -112,7 +115,8 @@
 			isDownOld = isDown;
 		}
 	};
-	// Used by USETITANWEAPONS alone: written on each press and read on each release.
+	// Used by USETITANWEAPONS alone: written on each press and read on each release. Holds a
+	// System.nanoTime() reading, not a wall-clock time.
 	private static long USETITANWEAPONS_LASTPRESS = 0;
 
 	// Adds the five bindings to the game's options so players can see and rebind them.
